Dividers are meant to follow each item, but they are always placed below it or to its right. In a horizontal list that runs right to left, or a list laid out in reverse, that is the side before the item. The first item then gets a divider on the outer edge, and with the last divider left out, the last two items touch. Spacing and divider should sit between an item and the next one in those lists too, with the first and last rules applied as before. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now.

The decoration has one idea, a divider after each item, and it expresses that idea in two halves. getItemOffsets reserves a gap of the drawable's intrinsic size, and the draw routines paint into that gap. Both halves hard-code what "after" means: the bottom for VERTICAL and the right for everything else. That holds only while adapter positions grow downwards or rightwards.

LinearLayoutManager does not promise that. Under a right-to-left layout direction a horizontal list puts position 0 at the right, and its reverse layout setting flips the running direction again. A vertical list with reverse layout puts position 0 at the bottom. In each flipped case the side that faces the next item is the left or the top, while the present lines keep reserving the right or the bottom.

Take a horizontal right-to-left list 304 px wide, with three items of 100 px, a 2 px divider, includeFirst true and includeLast false. Today item 0 occupies 202 to 304 with its decoration, and its divider is drawn from 302 to 304, against the outer edge. Item 1 occupies 100 to 202 and draws from 200 to 202, which happens to fall between items 0 and 1. Item 2 is the last one, so it gets an empty offset and occupies 0 to 100. Items 1 and 2 therefore touch with nothing between them.

With the gap on the trailing side, item 0 still occupies 202 to 304, but its content moves to 204 to 304 and the divider is drawn from 202 to 204. Item 1 draws from 100 to 102, between itself and item 2. Item 2 stays at 0 to 100 without a divider. There are two dividers for three items, both between neighbours, and none on an outer edge, which is what leaving out the last one is supposed to produce.

The vertical case is the same picture turned by a quarter. In a reversed vertical list whose first child has decorated bounds from 202 to 304, the present code draws at 302 to 304, under the item that is already at the bottom. The new code draws at 202 to 204, between it and the item above. For an ordinary list, a child with a decorated bottom of 300 still gets its line from 298 to 300, because the existing arithmetic stays as the other branch.

The direction has to be one shared answer. If only drawing learned about it, the line would be painted over item content on the left while an empty gap remained on the right. If only the offsets learned about it, the reverse would happen. So I put the question in one helper, isReversed, and have getItemOffsets and both draw routines ask it.

The first and last conditions deserve the same treatment. They are written out in both draw loops and twice more in getItemOffsets, where a rectangle is filled in and then possibly overwritten with zeros for position 0. Since I have to rework every one of those places anyway, I fold the rule into hasDivider. The result is the same: position 0 is refused when includeFirst is false, and otherwise the item qualifies if includeLast is set or its position is below itemCount - 1.

That rewording must not shift the odd positions. A child whose adapter position is unknown reports -1. With includeLast false and five items, the old test -1 >= 4 is false, so the child keeps its divider, and -1 < 4 says the same. With zero items, -1 >= -1 is true and the divider is skipped, and -1 < -1 is false, so it is skipped again. A single item at position 0 is still refused whenever either flag is false.

I considered swapping the meaning of the two flags for flipped lists instead, treating the last item as the first one. That would put the dividers in the right gaps for one combination of flags, but it would make includeFirst and includeLast depend on direction, and a list that wants only one of the outer dividers would lose the wrong one. Moving the side leaves the flags attached to adapter positions, which is how the conditions already read.

Deciding whether a list is flipped takes some care because the decoration has its own orientation, separate from the layout manager's. A grid may carry one decoration for rows and another for columns. Reverse layout flips only the manager's scrolling axis, so I count it only when the manager's orientation equals the decoration's. Layout direction concerns the horizontal axis alone, so it applies whenever the decoration is HORIZONTAL. When both apply they cancel out: a right-to-left list with reverse layout runs left to right, and the divider belongs on the right.

For a layout manager that is not a LinearLayoutManager the helper answers false, so the placement stays at the right or the bottom as today. Guessing a direction for an arbitrary manager would be worse than leaving it alone. GridLayoutManager extends LinearLayoutManager and is therefore covered. I read the layout direction through the manager's own getLayoutDirection, which saves a new import.

The draw loops ask isReversed once per child that has a divider. That is a type check and a few getters for a handful of visible children, so I do not carry an extra local through each routine. Translation needs to survive in both branches: the left edge gets translationX added just as the right edge does, and the top edge gets translationY, so the divider keeps following an item that is being animated.

One consequence lies with whoever flips a list that is already on screen. RecyclerView probably keeps the offsets it has computed for attached children, so after calling setReverseLayout on a live list the gaps may stay on the old side until invalidateItemDecorations is called. I note that on the helper instead of trying to detect the switch here. The course list that uses this decoration passes VERTICAL with includeLast false and includeFirst true, so it is unaffected unless its manager is reversed, which still has to be checked.

Tests should pin the offsets for both orientations in plain and flipped lists, including the case where right-to-left and reverse layout cancel out, and a HORIZONTAL decoration on a reversed vertical grid, which must keep the right side in a left-to-right layout. Each should cover the first, a middle and the last position under all four flag combinations. A drawing test with a recording drawable should check that the bounds lie inside the reserved gap, using the 202 to 204 example, and that they shift with a translated child.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView item decoration that draws the theme's list divider after each item: below items in
- * a vertical list and to their right in a horizontal one. Flags can leave out the divider for the
+ * a vertical list and to their right in a horizontal one, or on the opposite side when the list
+ * runs the other way (right to left, or reversed). Flags can leave out the divider for the
  * first or the last adapter item. getItemOffsets reserves the divider's intrinsic size as spacing,
  * and onDraw paints the drawable into that space, picking the draw routine by orientation. Both
  * apply the same first and last rules, so spacing and drawing stay in step, and a null drawable
@@ -75,7 +76,39 @@
     public final Rect bounds = new Rect();
 
     /**
-     * Draws a vertical line on the right edge of each visible child, used for horizontal lists.
+     * The first and last rules, shared by spacing and drawing so that both treat an item alike.
+     */
+    private boolean hasDivider(int indexInAdapter, int itemCount) {
+        if (!includeFirst && indexInAdapter == 0) {
+            return false;
+        }
+        return includeLast || indexInAdapter < itemCount - 1;
+    }
+
+    /**
+     * Tells whether the next item lies to the left of an item, or above it, instead of to its
+     * right or below it. Layout managers other than LinearLayoutManager count as not reversed.
+     * When a list is flipped while it is showing, call RecyclerView.invalidateItemDecorations()
+     * so that the spacing is computed again.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        // Reverse layout only flips the scrolling axis, so it does not concern a decoration that
+        // separates the columns of a vertical grid.
+        final boolean reversed = manager.getOrientation() == orientation
+                && manager.getReverseLayout();
+        final boolean rightToLeft = orientation == HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reversing a right-to-left list makes it run left to right again.
+        return reversed != rightToLeft;
+    }
+
+    /**
+     * Draws a vertical line on the trailing edge of each child that has a divider, used for
+     * horizontal lists: the right edge, or the left one when the list runs right to left.
      * The line spans the padded area, with the canvas clipped to it, when clipToPadding is on;
      * otherwise it spans the full height.
      */
@@ -100,16 +133,19 @@
             final int indexInAdapter  = parent.getChildAdapterPosition(child);
             // Adapter positions are checked rather than child indexes, so a recycled view is
             // judged by the item it currently shows.
-            if ((!includeFirst && indexInAdapter == 0))
+            if (!hasDivider(indexInAdapter, itemCount))
                 continue;
-            if ((!includeLast && indexInAdapter >= itemCount - 1))
-                continue;
-            // These bounds include decorations and margins, so the right edge already contains the
-            // gap from getItemOffsets and the divider lands inside it. Adding translationX makes
-            // the divider follow an item that is being animated.
+            // These bounds include decorations and margins, so the trailing edge already contains
+            // the gap from getItemOffsets and the divider lands inside it. Adding translationX
+            // makes the divider follow an item that is being animated.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            right = bounds.right + Math.round(child.getTranslationX());
-            left = right - divider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                left = bounds.left + Math.round(child.getTranslationX());
+                right = left + divider.getIntrinsicWidth();
+            } else {
+                right = bounds.right + Math.round(child.getTranslationX());
+                left = right - divider.getIntrinsicWidth();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -119,7 +155,8 @@
 
     /**
      * Mirror of drawVerticalDivider, used for vertical lists: a horizontal line at the bottom of
-     * each child. It spans the padded or the full width and moves with translationY.
+     * each child, or at its top when the list is laid out from the bottom up. It spans the padded
+     * or the full width and moves with translationY.
      */
     public final void drawHorizontalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
@@ -140,15 +177,19 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int indexInAdapter  = parent.getChildAdapterPosition(child);
-            if ((!includeFirst && indexInAdapter == 0))
-                continue;
-            if ((!includeLast && indexInAdapter >= itemCount - 1))
+            if (!hasDivider(indexInAdapter, itemCount))
                 continue;
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // For example, a child whose decorated bottom is 300, with a 2 px divider, gets the
-            // divider drawn from y 298 to 300.
-            bottom = bounds.bottom + Math.round(child.getTranslationY());
-            top = bottom - divider.getIntrinsicHeight();
+            // For example, a child whose decorated bounds run from y 200 to 300, with a 2 px
+            // divider, gets the divider drawn from y 298 to 300, or from 200 to 202 in a reversed
+            // list.
+            if (isReversed(parent)) {
+                top = bounds.top + Math.round(child.getTranslationY());
+                bottom = top + divider.getIntrinsicHeight();
+            } else {
+                bottom = bounds.bottom + Math.round(child.getTranslationY());
+                top = bottom - divider.getIntrinsicHeight();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -162,27 +203,18 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        if (!hasDivider(parent.getChildAdapterPosition(view), state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // The gap goes on the side that faces the next item, where onDraw paints the divider.
+        final boolean reversed = isReversed(parent);
         if (orientation == VERTICAL) {
-            final int itemCount = state.getItemCount();
-            final int indexInAdapter = parent.getChildAdapterPosition(view);
-            if ((!includeLast && indexInAdapter >= itemCount - 1))
-                outRect.set(0, 0, 0, 0);
-            else
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-
-            if ((!includeFirst && indexInAdapter == 0))
-                outRect.set(0, 0, 0, 0);
-        } else {
-            final int itemCount = state.getItemCount();
-            final int indexInAdapter = parent.getChildAdapterPosition(view);
-            if ((!includeLast && indexInAdapter >= itemCount - 1))
-                outRect.set(0, 0, 0, 0);
-            else
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-
-            if ((!includeFirst && indexInAdapter == 0))
-                outRect.set(0, 0, 0, 0);
-
+            final int size = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
+        } else {
+            final int size = divider.getIntrinsicWidth();
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 
